On the login screen, pressing the keyboard's Done or Enter key after typing the password does not sign in. Users have to close the keyboard and tap the login button. The key should start the same login as the button, and it should not send a second login while one is already in progress.

In onCreate, the login button gets its OnOKClickListener, and that listener is the only way a login starts. Nothing listens for editor actions on password_edit. When the user presses Done or Enter in the password field, the platform's default handling runs, which probably just closes the keyboard. The user then has to tap ep_btn_login. This is the usual friction on a two-field form, where the last field is expected to submit.

I want the editor action to go through the button and not call login() directly. Calling btn_login.performClick() reuses everything OnOKClickListener already does: the EPNoFastClickUtils guard, the empty-field toast, the MD5 hashing into loginDao, and the assignment to firstInput that onResponse relies on. Building the JSON a second time in the editor callback would duplicate that logic and could let firstInput and loginDao drift apart. performClick also fires the listener regardless of the clickable flag. That matters because onResponse only ever sets btn_login clickable to true.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a key event with ACTION_DOWN, so the matching ACTION_UP does not trigger a second attempt. The loading overlay blocks touches but probably not the keyboard. So while loadingView is VISIBLE, the action is consumed and nothing is sent. Otherwise a second Enter during a slow reply could start a duplicate request. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Take username "alice" and password "secret1", then Done. Today the keyboard probably closes and no request is made. With the listener, the same POST to /user/loginV2 goes out as for a button tap. With an empty password, the ep_tx_login_input_error toast appears, exactly as for a tap. Pressing Enter again while the overlay is showing does nothing. A test should check that Done triggers one request, that a repeated Done during loading triggers none, and that unrelated actions such as NEXT still return false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -110,6 +111,22 @@
         EPNavHelpUtils.initState(this);
         //设置确定按钮点击事件
         btn_login.setOnClickListener(new OnOKClickListener());
+        // Done/Go/Enter on the password field signs in the same way as the login button
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    // Ignore the key while a login request is still in progress.
+                    if (loadingView.getVisibility() != View.VISIBLE
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tx_title.setText(getResources().getString(R.string.ep_login_text));
         gson = new Gson();
         // Read once at creation; a missing extra leaves this null and falls through to the default
